The API-key sign-in cannot be completed comfortably from the keyboard. When the dialog opens, nothing puts the cursor in the key field, and pressing Enter after pasting a key does not submit it, so the user has to reach for the mouse. The same happens after a rejected key, because the field is disabled during the check. The field should be ready for typing when the dialog opens and again once a check ends without success, and Enter in it should submit whenever the submit button would. The read-only notice should still need a deliberate Continue.

This dialog asks for one thing, a pasted key, so the natural sequence is open, paste, Enter. The present code supports only the middle step, and only after a click or some tabbing. The field gets the value, the change callback and a width modifier. Nothing requests focus for it, and nothing ties a key press to signInWithApiKey. The only route to a submission is the confirm button's onClick.

The retry path has the same gap. The field is enabled only while flow.busy is false, so the moment a check starts it becomes disabled and cannot keep the focus. When the check fails it is enabled again, but nothing brings the cursor back. Requesting focus once at opening would therefore fix only half of this. I tie the request to both the flow and its busy value: it runs when the field first appears, does nothing while a check is in progress, and runs again when busy returns to false.

The focus request has to sit next to the field, in the branch that draws it. A FocusRequester that is not attached to anything throws when asked for focus, and the read-only state shows a notice in place of the field. With the effect in that same branch, it leaves the composition together with the field. Since effects start after the composition has been applied, it can stand just before the field and still find it attached. The requester is remembered per flow, like the typed key, which makes it a second piece of local state, so the header comment needs to say so.

For Enter I considered keyboard actions with a Done action, which the text field offers. That is phrased in terms of a software keyboard, and I would have to check how the library version in use maps a hardware Enter on a single-line field. A preview key handler on the field states the desktop behaviour directly, and it covers the numeric keypad's Enter too. It reacts to key down only, so one press and release gives one submission.

The button and the key must agree on when a submission is allowed. Today that condition is written inline in the button's enabled argument. Copying it would invite drift, so I put it in one local lambda, canSubmit, used by both. A lambda rather than a plain value matters: the handler evaluates it at the moment of the key press, so a second quick Enter is judged by the current busy value, not the one from the last composition. That guards against a double send provided the session sets busy before signInWithApiKey returns, which it probably does but should be checked.

Take the typed key "abc123" with no check running. Under the present lines the button is enabled and a click sends "abc123", while Enter has no handler. Under the new lines Enter sends "abc123" as well. With three spaces in the field, isNotBlank is false, so the button stays disabled and Enter is left unconsumed and sends nothing. With " abc123" both routes pass the leading space along, because the key still goes out exactly as typed.

I deliberately do not move focus to Continue when the result is read-only. A user who just pressed Enter to submit could press it again and dismiss the notice without reading it. One smaller cost I accept: someone who holds Enter down through a failed check may resubmit through key repeat once the field has focus again.

A UI test should pin down that the field is focused on opening and after busy goes from true to false, that Enter and keypad Enter each call signInWithApiKey once with the exact text, and that a blank key or a running check sends nothing. It should also show a read-only flow without an exception from the focus request.

@@ -1,9 +1,10 @@
 /*
  * Shows the API-key sign-in as a dialog while AppSession holds an apiKeySignIn flow, and draws
  * nothing otherwise. The flow's busy, readOnly, problem and detail fields decide what the dialog
- * shows. The typed key is the only local state. Submitting passes the key to
- * session.signInWithApiKey. Leaving goes through finishApiKeySignIn or cancelApiKeySignIn,
- * depending on readOnly.
+ * shows. The typed key and the focus handle of its field are the only local state. The field takes
+ * the focus when the dialog opens and again after a check. Submitting, by the button or by Enter in
+ * the field, passes the key to session.signInWithApiKey. Leaving goes through finishApiKeySignIn or
+ * cancelApiKeySignIn, depending on readOnly.
  */
 package com.bradania.desktop.ui
 
@@ -19,12 +20,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.session.AppSession
@@ -42,6 +51,10 @@
     // Keyed on the flow, so a new sign-in flow starts with an empty field while the same flow
     // keeps the typed key across recompositions.
     var key by remember(flow) { mutableStateOf("") }
+    val fieldFocus = remember(flow) { FocusRequester() }
+    // Shared by the submit button and Enter in the field. Submitting needs a non-blank key, so a
+    // key of only spaces is not sent. A lambda, so that a key press sees the current busy value.
+    val canSubmit = { !flow.busy && key.isNotBlank() }
     // A finished read-only sign-in is left with Continue; anything else is left as cancelled.
     val leave = { if (flow.readOnly) session.finishApiKeySignIn() else session.cancelApiKeySignIn() }
     // Dismissing runs leave even while busy, unlike the Cancel button, which is disabled then.
@@ -55,8 +68,22 @@
                 if (flow.readOnly) {
                     Text(Strings.get("signin.apiKey.readOnly"))
                 } else {
+                    // The field is disabled during a check and loses the focus then, so it is
+                    // focused again once the check is over, not only when the dialog opens.
+                    LaunchedEffect(flow, flow.busy) {
+                        if (!flow.busy) fieldFocus.requestFocus()
+                    }
                     OutlinedTextField(
-                        key, { key = it }, Modifier.fillMaxWidth(),
+                        key, { key = it },
+                        Modifier.fillMaxWidth()
+                            .focusRequester(fieldFocus)
+                            .onPreviewKeyEvent { event ->
+                                // Enter is consumed only when it submits.
+                                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                                val submits = isEnter && event.type == KeyEventType.KeyDown && canSubmit()
+                                if (submits) session.signInWithApiKey(key)
+                                submits
+                            },
                         enabled = !flow.busy, singleLine = true,
                         label = { Text(Strings.get("signin.apiKey.field")) },
                     )
@@ -84,9 +111,8 @@
             if (flow.readOnly) {
                 TextButton(onClick = { session.finishApiKeySignIn() }) { Text(Strings.get("signin.apiKey.continue")) }
             } else {
-                // Submit needs a non-blank key, so a key of only spaces keeps it disabled; any
-                // other key is passed exactly as typed, without trimming.
-                TextButton(onClick = { session.signInWithApiKey(key) }, enabled = !flow.busy && key.isNotBlank()) {
+                // The key is passed exactly as typed, without trimming, as it is by Enter.
+                TextButton(onClick = { session.signInWithApiKey(key) }, enabled = canSubmit()) {
                     Text(Strings.get("signin.apiKey.submit"))
                 }
             }
